The anchor library is the model behind the playback list editor. It can add and remove anchors, and it can add, remove, move and swap references, but none of these can be taken back. A mistaken removal of an anchor is the worst case, because it silently takes every reference to that anchor out of the traversal list. Users expect an undo and redo pair for these edits, with each step firing the normal events so that views stay in sync. Removing an anchor should undo in one step, restoring its references where they were. The history must not survive a clear.

Today every mutator in the library changes state immediately and fires a property change, and nothing remembers what the state was before. `addAnchor` overwrites any map entry with the same ID and keeps no record of it. `removeAnchorReference` drops the reference from the traversal list and from the per-anchor list and keeps nothing. `removeAnchor` cascades through all of an anchor's references. So the library itself is where undo has to live. Only the library knows the index a reference had, which anchor an `addAnchor` replaced, and which references a `removeAnchor` took with it. A listener could try to rebuild this from events, but the events do not carry enough. The anchor removal event, for example, carries only the anchor and not its references or their positions.

I want each successful edit to push one small record onto an undo history. Each record can revert itself and reapply itself, and it does both by calling the library's own public methods. Going through the public methods matters for two reasons. First, listeners receive exactly the events they already understand, with no new event protocol. Second, the per-anchor map and the traversal list stay consistent, because the same code that maintains them now also does the replay. To keep the replaying calls from recording themselves again, I keep a counter that undo and redo raise while they run. The recording helper returns early whenever that counter is above zero.

Any new edit clears the redo history, as is usual. I cap the undo history at a fixed size and drop the oldest entries, because a long editing session should not keep every reference object alive forever. `clear()` already documents that it fires nothing and keeps `nextAnchorID`. It will now also discard both histories, because those records point at anchors and positions that no longer exist. I update its comment to say so and to state that clear itself cannot be undone.

The per-edit records are small. Adding a reference records the reference and the index it went in at; undo calls `removeAnchorReference`, and redo calls `addAnchorReference(ref, index)`. Like `swap` and `moveReferenceToPosition`, the undo finds the reference by `indexOf`, so duplicates of the same reference resolve to the first occurrence, as they do everywhere else in the class. Swapping is its own inverse: undo and redo both call `swap(ref1, ref2)`, which looks the indices up again. I record a swap only when `index1 != index2`, because swapping a reference with itself changes nothing and, as the existing comment notes, fires nothing.

Removing a reference needs more care. `addAnchorReference` always appends to the per-anchor list, so a plain re-add would put the reference back in the right traversal position but could reorder `getReferencesForAnchor`. I therefore capture the reference's position in its per-anchor list before removing it. On undo, after re-adding, I take the appended copy back out with `removeLastOccurrence` and insert it at that position, clamped to the list size. If the reference was not in a per-anchor list at all, the captured position is -1 and I skip that step.

Moving is the subtle one, because `moveReferenceToPosition` inserts before it removes. The reference ends up at `newPos - 1` when it moves forward and at `newPos` otherwise. I record the old position, the requested position and that final position. Redo simply repeats the request. Undo must choose a target that, under the same insert-then-remove rule, lands back on the old position. If the final position is after the old one, the target is the old position itself. If it is before, the target is the old position plus one.

Take the known case [a, b, c] with `moveReferenceToPosition(a, 3)`, which gives [b, c, a]. The old position is 0 and the final position is 2. Undo calls `moveReferenceToPosition(a, 0)`: it inserts to get [a, b, c, a], then removes index 3, giving [a, b, c]. The other direction works the same way. With [A, B, C, D], moving D to 1 gives [A, D, B, C] with a final position of 1 and an old position of 3. Undo targets 4, which passes the `newPos <= traversalList.size()` check. It inserts to get [A, D, B, C, D], removes index 1, and gives [A, B, C, D].

A request that leaves the reference in place, such as `newPos` equal to `currPos` or `currPos + 1`, still fires the position event exactly as today. I just do not record it, so undo never spends a step on a no-op.

`addAnchor` now keeps the value returned by `anchorMap.put`, which is the anchor previously stored under that ID, if any. Undoing an add must not call `removeAnchor`, because that would also cascade away references to that ID that existed before the add. `addAnchorReference` does not require the anchor to be in the map, so such references are possible. Undo therefore removes only the map entry and fires `PROP_ANCHOR_REMOVED`. If an anchor was replaced, undo puts it back through `addAnchor`. `nextAnchorID` is left alone on undo, which matches the existing rule that IDs are never reused once handed out.

`removeAnchor` is where a single user action produces many internal edits. I want it to be one undo step. Its nested `removeAnchorReference` calls record their own reference-removal records, so I let the library collect them into a pending group while `removeAnchor` runs. The recording helper appends to that group instead of the history. The method saves and restores any outer group so that a nested call from a listener cannot break it. The group then goes into one anchor-removal record, together with whatever `anchorMap.remove` returned.

Undoing that record first re-adds the anchor, if one was actually in the map, and then undoes the reference removals in reverse order. Reverse order matters. If an anchor's references sat at indices 0 and 2 in [v1, c1, v2], they are removed at 0 and then at 1, leaving [c1]. Restoring v2 at 1 and then v1 at 0 rebuilds [v1, c1, v2], and because both were at position 0 of the per-anchor list when removed, that list also comes back as [v1, v2]. Redo just calls `removeAnchor` again under suppression. If the anchor was not in the map and had no references, nothing changed, and I record nothing.

Existing behaviour stays as it is. Every mutator performs the same changes and fires the same events in the same order as before. Recording happens only after the event has fired. `getReferencesForAnchor` still returns the shared empty list for an anchor without references. The sequence of creating, adding, moving, swapping and removing anchors therefore produces the same lists and ID values as now. Edits made directly on the list returned by `getTraversalList` bypass history as well as events, and I add that to its comment. An undo after such edits works from recorded indices and may not line up.

A test should pin down the following. Undo after `moveReferenceToPosition(a, 3)` on [a, b, c] restores [a, b, c], and redo gives [b, c, a] again. Undo after `removeAnchor(verse)` brings back the anchor, its traversal positions and its per-anchor order. A new edit after an undo makes `canRedo()` false. After `clear()`, `canUndo()` is false.

@@ -14,7 +14,9 @@
 
 /**
  * The Anchor Library maintains the set of Anchors created for a
- * Document, as well as the playback list for the document.
+ * Document, as well as the playback list for the document. Edits made
+ * through the library are kept in an undo and redo history, so that
+ * anchor and playback list changes can be reverted and reapplied.
  */
 public class AnchorLibrary {
 
@@ -42,6 +44,16 @@
      */
     private final Object lock = new Object();
 
+    // Oldest edits are dropped once the undo history grows past this size.
+    private static final int HISTORY_LIMIT = 200;
+    // Most recent edit first in both lists.
+    private final LinkedList<LibraryEdit> undoHistory;
+    private final LinkedList<LibraryEdit> redoHistory;
+    // Above zero while undo or redo replays an edit, so the replayed calls are not recorded again.
+    private int historySuspended;
+    // While non-null, recorded edits are collected here instead of the history (see removeAnchor).
+    private List<LibraryEdit> pendingGroup;
+
     /**
      * Default constructor. Creates empty lookup tables for anchors,
      * anchor references, and initializes the property change support.
@@ -52,17 +64,24 @@
         traversalList = new LinkedList<NavigationAnchorReference>();
         anchorToReferenceMap = new HashMap<Long, LinkedList<NavigationAnchorReference>>();
         propChangeSupport = new PropertyChangeSupport(this);
-    }
-
-    /**
-     * Clears all lookup tables for anchors, anchor references.
+        undoHistory = new LinkedList<LibraryEdit>();
+        redoHistory = new LinkedList<LibraryEdit>();
+        historySuspended = 0;
+    }
+
+    /**
+     * Clears all lookup tables for anchors, anchor references, and the
+     * undo and redo history.
      */
     public void clear() {
         // No events fire here, and nextAnchorID keeps its value, so IDs created afterwards
-        // continue past the cleared ones.
+        // continue past the cleared ones. The history is discarded because its edits refer to
+        // anchors and positions that no longer exist; clear itself cannot be undone.
         anchorMap.clear();
         traversalList.clear();
         anchorToReferenceMap.clear();
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -154,6 +173,9 @@
             // PropertyChangeSupport skips events whose old and new values are equal, so swapping a
             // reference with itself fires nothing.
             propChangeSupport.firePropertyChange(PROP_ANCHOR_REFERENCES_SWAPPED, index1, index2);
+            if (index1 != index2) {
+                recordEdit(new SwapEdit(ref1, ref2));
+            }
         }
     }
 
@@ -177,6 +199,13 @@
             // The propagation ID tells listeners which reference moved.
             propChangeEvent.setPropagationId(ref);
             propChangeSupport.firePropertyChange(propChangeEvent);
+
+            // Inserting at currPos or currPos + 1 leaves the reference where it was, so only real
+            // moves are recorded.
+            int finalPos = currPos < newPos ? newPos - 1 : newPos;
+            if (finalPos != currPos) {
+                recordEdit(new MoveReferenceEdit(ref, currPos, newPos, finalPos));
+            }
         }
     }
 
@@ -201,8 +230,9 @@
             // while nextAnchorID is 3 makes it 8; adding ID 2 leaves it at 8.
             nextAnchorID = anchor.getId() >= nextAnchorID ? anchor.getId() + 1 : nextAnchorID;
         }
-        anchorMap.put(anchor.getId(), anchor);
+        NavigationAnchor previous = anchorMap.put(anchor.getId(), anchor);
         propChangeSupport.firePropertyChange(PROP_ANCHOR_ADDED, null, anchor);
+        recordEdit(new AddAnchorEdit(anchor, previous));
     }
 
     public void fireAnchorPropertyChanged(NavigationAnchor anchor, String propName, Object oldVal, Object newVal) {
@@ -214,19 +244,32 @@
     }
 
     public void removeAnchor(NavigationAnchor anchor) {
-        anchorMap.remove(anchor.getId());
+        NavigationAnchor removed = anchorMap.remove(anchor.getId());
         // Listeners get the anchor removal first, then one removal event per reference.
         propChangeSupport.firePropertyChange(PROP_ANCHOR_REMOVED, anchor, null);
 
-        // update references for the anchor to be removed
-        if (anchorToReferenceMap.containsKey(anchor.getId())) {
-            // Copied because removeAnchorReference edits this list and drops the map entry once it
-            // is empty. Iterating the original would fail partway.
-            ArrayList<NavigationAnchorReference> anchorRefs =
-                    new ArrayList<NavigationAnchorReference>(anchorToReferenceMap.get(anchor.getId()));
-            for (NavigationAnchorReference anchorRef : anchorRefs) {
-                removeAnchorReference(anchorRef);
-            }
+        // The reference removals below are collected here instead of the history, so a single
+        // undo restores the anchor together with all of its references.
+        List<LibraryEdit> referenceEdits = new ArrayList<LibraryEdit>();
+        List<LibraryEdit> outerGroup = pendingGroup;
+        pendingGroup = referenceEdits;
+        try {
+            // update references for the anchor to be removed
+            if (anchorToReferenceMap.containsKey(anchor.getId())) {
+                // Copied because removeAnchorReference edits this list and drops the map entry once it
+                // is empty. Iterating the original would fail partway.
+                ArrayList<NavigationAnchorReference> anchorRefs =
+                        new ArrayList<NavigationAnchorReference>(anchorToReferenceMap.get(anchor.getId()));
+                for (NavigationAnchorReference anchorRef : anchorRefs) {
+                    removeAnchorReference(anchorRef);
+                }
+            }
+        } finally {
+            pendingGroup = outerGroup;
+        }
+
+        if (removed != null || !referenceEdits.isEmpty()) {
+            recordEdit(new RemoveAnchorEdit(anchor, removed, referenceEdits));
         }
     }
 
@@ -260,12 +303,15 @@
                     PROP_ANCHOR_REFERENCE_ADDED, -1, index);
             event.setPropagationId(anchorRef);
             propChangeSupport.firePropertyChange(event);
+            recordEdit(new AddReferenceEdit(anchorRef, index));
         }
     }
 
     public void removeAnchorReference(NavigationAnchorReference anchorRef) {
         int index = traversalList.indexOf(anchorRef);
         if (index >= 0) {
+            // Kept so that undo can restore the reference's place among its anchor's references.
+            int anchorListIndex = getReferencesForAnchor(anchorRef.getAnchor()).indexOf(anchorRef);
             traversalList.remove(index);
 
             // remove the reference from the lookup
@@ -283,12 +329,13 @@
                     PROP_ANCHOR_REFERENCE_REMOVED, index, -1);
             event.setPropagationId(anchorRef);
             propChangeSupport.firePropertyChange(event);
+            recordEdit(new RemoveReferenceEdit(anchorRef, index, anchorListIndex));
         }
     }
 
     public LinkedList<NavigationAnchorReference> getTraversalList() {
-        // Returns the internal list itself. Edits made through it fire no events and do not update
-        // the per-anchor reference lists.
+        // Returns the internal list itself. Edits made through it fire no events, do not update
+        // the per-anchor reference lists and are not recorded in the undo history.
         return traversalList;
     }
 
@@ -332,4 +379,220 @@
         return new AnchorTraversalIterator(this);
     }
 
+    /**
+     * Indicates if there is an edit that undo can revert.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Indicates if there is an undone edit that redo can reapply.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent edit made through this library. The edit is reverted through the
+     * library's own methods, so listeners receive the usual events for each step.
+     *
+     * @return true if an edit was reverted, false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        LibraryEdit edit = undoHistory.removeFirst();
+        historySuspended++;
+        try {
+            edit.undo();
+        } finally {
+            historySuspended--;
+        }
+        redoHistory.addFirst(edit);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit. Any new edit made after an undo discards the
+     * edits that could have been redone.
+     *
+     * @return true if an edit was reapplied, false if there was nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        LibraryEdit edit = redoHistory.removeFirst();
+        historySuspended++;
+        try {
+            edit.redo();
+        } finally {
+            historySuspended--;
+        }
+        undoHistory.addFirst(edit);
+        return true;
+    }
+
+    private void recordEdit(LibraryEdit edit) {
+        if (historySuspended > 0) {
+            return;
+        }
+        if (pendingGroup != null) {
+            pendingGroup.add(edit);
+            return;
+        }
+        undoHistory.addFirst(edit);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * One recorded change to the library, able to revert and reapply itself through the
+     * library's own methods.
+     */
+    private interface LibraryEdit {
+        void undo();
+        void redo();
+    }
+
+    private class AddAnchorEdit implements LibraryEdit {
+        private final NavigationAnchor anchor;
+        private final NavigationAnchor previous;
+
+        AddAnchorEdit(NavigationAnchor anchor, NavigationAnchor previous) {
+            this.anchor = anchor;
+            this.previous = previous;
+        }
+
+        public void undo() {
+            // Only the map entry is withdrawn; removeAnchor would also drop references to this ID
+            // that existed before the anchor was added.
+            anchorMap.remove(anchor.getId());
+            propChangeSupport.firePropertyChange(PROP_ANCHOR_REMOVED, anchor, null);
+            if (previous != null) {
+                addAnchor(previous);
+            }
+        }
+
+        public void redo() {
+            addAnchor(anchor);
+        }
+    }
+
+    private class RemoveAnchorEdit implements LibraryEdit {
+        private final NavigationAnchor anchor;
+        private final NavigationAnchor removed;
+        private final List<LibraryEdit> referenceEdits;
+
+        RemoveAnchorEdit(NavigationAnchor anchor, NavigationAnchor removed, List<LibraryEdit> referenceEdits) {
+            this.anchor = anchor;
+            this.removed = removed;
+            this.referenceEdits = referenceEdits;
+        }
+
+        public void undo() {
+            if (removed != null) {
+                addAnchor(removed);
+            }
+            // Reverse order puts every reference back at the index it had when it was removed.
+            for (int i = referenceEdits.size() - 1; i >= 0; i--) {
+                referenceEdits.get(i).undo();
+            }
+        }
+
+        public void redo() {
+            removeAnchor(anchor);
+        }
+    }
+
+    private class AddReferenceEdit implements LibraryEdit {
+        private final NavigationAnchorReference anchorRef;
+        private final int index;
+
+        AddReferenceEdit(NavigationAnchorReference anchorRef, int index) {
+            this.anchorRef = anchorRef;
+            this.index = index;
+        }
+
+        public void undo() {
+            removeAnchorReference(anchorRef);
+        }
+
+        public void redo() {
+            addAnchorReference(anchorRef, index);
+        }
+    }
+
+    private class RemoveReferenceEdit implements LibraryEdit {
+        private final NavigationAnchorReference anchorRef;
+        private final int index;
+        private final int anchorListIndex;
+
+        RemoveReferenceEdit(NavigationAnchorReference anchorRef, int index, int anchorListIndex) {
+            this.anchorRef = anchorRef;
+            this.index = index;
+            this.anchorListIndex = anchorListIndex;
+        }
+
+        public void undo() {
+            addAnchorReference(anchorRef, index);
+            // addAnchorReference appends to the anchor's list; move it back to its old place there.
+            LinkedList<NavigationAnchorReference> refs = anchorToReferenceMap.get(anchorRef.getAnchor().getId());
+            if (anchorListIndex >= 0 && refs != null && refs.removeLastOccurrence(anchorRef)) {
+                refs.add(Math.min(anchorListIndex, refs.size()), anchorRef);
+            }
+        }
+
+        public void redo() {
+            removeAnchorReference(anchorRef);
+        }
+    }
+
+    private class MoveReferenceEdit implements LibraryEdit {
+        private final NavigationAnchorReference ref;
+        private final int oldPos;
+        private final int requestedPos;
+        private final int finalPos;
+
+        MoveReferenceEdit(NavigationAnchorReference ref, int oldPos, int requestedPos, int finalPos) {
+            this.ref = ref;
+            this.oldPos = oldPos;
+            this.requestedPos = requestedPos;
+            this.finalPos = finalPos;
+        }
+
+        public void undo() {
+            // moveReferenceToPosition inserts before removing, so moving back to an earlier slot
+            // targets oldPos while moving back to a later slot targets oldPos + 1.
+            moveReferenceToPosition(ref, finalPos < oldPos ? oldPos + 1 : oldPos);
+        }
+
+        public void redo() {
+            moveReferenceToPosition(ref, requestedPos);
+        }
+    }
+
+    private class SwapEdit implements LibraryEdit {
+        private final NavigationAnchorReference ref1;
+        private final NavigationAnchorReference ref2;
+
+        SwapEdit(NavigationAnchorReference ref1, NavigationAnchorReference ref2) {
+            this.ref1 = ref1;
+            this.ref2 = ref2;
+        }
+
+        // A swap is its own inverse.
+        public void undo() {
+            swap(ref1, ref2);
+        }
+
+        public void redo() {
+            swap(ref1, ref2);
+        }
+    }
+
 }
